Every outcome in LinkResult is built by a detour: each subclass passes a null typed as a Kotlin marker to a base overload that only calls the plain constructor, and an empty Success goes through a bit mask. This needs comments to explain it. Make construction direct and drop the base class's marker overload. Existing ways to create and read outcomes must keep working.

LinkResult has two constructors, a plain one with an empty body and an overload taking a DefaultConstructorMarker that only calls this(). All five outcomes call super(null), and the null picks the marker overload because the plain constructor has no parameter. So each outcome takes an extra hop to reach an empty body, and a four-line comment has to explain why. In Cancelled, Done and Exit that call is all the constructor contains. The empty Success has a similar detour: it passes three nulls, the mask 7 and a null marker, only to end up with three null values.

The direct route already exists. If the subclasses stop naming a super constructor, Java calls the plain one implicitly. For Cancelled, Done and Exit the whole constructor can then go, because the default constructor of a public class is itself public, so new Cancelled() still compiles anywhere and still gives an object distinct from INSTANCE. The comment on Cancelled about this stays true in substance but should say that the constructor is implicit. I prefer this to writing super() five times, which would keep the repetition. I also don't want to make those constructors private: that would be tidier for singletons, but it would break any code that constructs them directly, and that is a different decision.

With no subclass using it, the marker overload on the base has no purpose left. Since LinkResult is abstract, only a subclass could call that constructor. LinkNavigator tests for exactly these five outcomes, so a further subclass elsewhere is improbable, but a search for "extends LinkResult" should confirm it before merging. The mask-taking overload of Success is another matter: code elsewhere may probably call it with a mask of its own, so I leave it in place and only stop the empty constructor from using it. The marker type is therefore still needed in the file.

For values, take new LinkResult.Success(). Today it passes null, null, null, 7, null, and bits 1, 2 and 4 turn each argument into null. Afterwards it calls the three-argument constructor with three nulls, and integer, parcelable and serializable are null in both cases. That call is unambiguous because the other constructors take a different number of arguments. For new LinkResult.OauthState("abc"), the base constructor runs first, then the null check, then the assignment, both before and after, so oauthStateId is "abc" and a null argument still reaches the same check. RedirectInteractor, which builds OauthState and returns Exit.INSTANCE and Cancelled.INSTANCE, needs no change.

A small test could pin this down: new Cancelled() is an instance of Cancelled and not the same object as Cancelled.INSTANCE, with the same for Done and Exit; an empty Success exposes three nulls; and OauthState returns the id it was given. Compilation covers the rest, since any leftover super(null) would no longer resolve once the overload is gone.

@@ -18,37 +18,24 @@
 
     public static final class Cancelled extends LinkResult {
         /**
-         * The constructor stays public, so new Cancelled() yields a second object that is not ==
-         * INSTANCE; the same holds for Done and Exit.
+         * The implicit constructor is public, so new Cancelled() yields a second object that is
+         * not == INSTANCE; the same holds for Done and Exit.
          */
         public static final Cancelled INSTANCE = new Cancelled();
-
-        public Cancelled() {
-            super(null);
-        }
     }
 
     public static final class Done extends LinkResult {
         public static final Done INSTANCE = new Done();
-
-        public Done() {
-            super(null);
-        }
     }
 
     public static final class Exit extends LinkResult {
         public static final Exit INSTANCE = new Exit();
-
-        public Exit() {
-            super(null);
-        }
     }
 
     public static final class OauthState extends LinkResult {
         public final String oauthStateId;
 
         public OauthState(String str) {
-            super(null);
             Intrinsics.checkParameterIsNotNull(str, "oauthStateId");
             this.oauthStateId = str;
         }
@@ -67,7 +54,6 @@
          * Any of the three values may be null, and nothing here requires at least one to be set.
          */
         public Success(Integer num, Parcelable parcelable, Serializable serializable) {
-            super(null);
             this.integer = num;
             this.parcelable = parcelable;
             this.serializable = serializable;
@@ -91,19 +77,10 @@
         }
 
         public Success() {
-            // Mask 7 sets bits 1, 2 and 4, so all three values become null.
-            this(null, null, null, 7, null);
+            this(null, null, null);
         }
     }
 
     public LinkResult() {
     }
-
-    /**
-     * Each subclass reaches this through super(null). The null is typed as the marker, which picks
-     * this overload, and it then runs the no-argument constructor.
-     */
-    public /* synthetic */ LinkResult(DefaultConstructorMarker defaultConstructorMarker) {
-        this();
-    }
 }
